The character counter under the custom name field looks the same at 3 characters as at 120, so nothing warns people that they are running out of room. Make the counter grow more prominent over the last 20 characters, and stand out further once the text reaches or passes 120. Shorter text keeps today's look, and neither the counter's wording nor what can be typed changes.

The counter is joined from the text length, " / " and 120, each number formatted through the local `TextBinding`, and it is then drawn in the footnote style with `textTertiary`. That color is passed unconditionally. The length is computed only as an argument to `format`, so nothing else in the case can react to it. The person typing has to read the small numbers to learn that the limit is close, and reaching it changes nothing but the digits.

I want the color to carry that signal in three steps. Below 100 characters it stays `textTertiary`, from 100 to 119 it becomes `textSecondary`, and from 120 up it becomes `primary`. A dedicated error color might suit the last step better, but I would have to check whether `HrmColors` has one. `primary` is also fair in meaning, since exactly 120 characters is a full field and not a mistake. The alternative of cutting the text off at 120 belongs to the `StateUpdater` that receives the field's changes, not to the drawing of the counter. It would also change what people can enter, which is a different decision. Whether that updater already caps the text still has to be checked, and for that reason I compare with `>=`: the strongest color appears at exactly 120 if there is a cap, and stays on for longer text if there is none.

The number 120 would now be needed both for the label and for the comparisons, so I give it a name, along with the 20-character margin. That way the printed limit and the color thresholds cannot drift apart. I also read the length once into a local, so the digits and the color always describe the same text. Both constants are private, and the constructor call that `ScreenHelpers` makes with `customInput` and 7 needs no adjustment.

Take a three-character name: today it gives the formatted 3, " / " and the formatted 120 in `textTertiary`, and it gives exactly the same afterwards. With 105 characters the present lines still use `textTertiary`, while the new ones pick `textSecondary`. With 120 characters the present lines again use `textTertiary`, and the new ones pick `primary`. The joined string is identical before and after in all three cases. Deleting characters steps the color back down, because it is derived from the current length on each pass that draws the counter and is not remembered anywhere.

A test should pin the boundaries, since that is where an off-by-one would hide: 99 gives tertiary, 100 and 119 give secondary, 120 and 121 give primary. An empty text belongs in the tertiary group as well. It is also worth asserting that the counter text still ends in the formatted 120. The length remains `String.length()`, so an emoji outside the basic plane counts as two units, as it does now, and the color follows the same figure the user sees.

@@ -106,6 +106,16 @@
  */
 public final class ComposeSlot implements Function3 {
     /**
+     * The length that the counter in case 7 measures the text against; the counter takes the
+     * primary color from this length on.
+     */
+    private static final int NAME_LIMIT = 120;
+    /**
+     * How many characters before NAME_LIMIT the counter in case 7 starts to use the secondary
+     * text color.
+     */
+    private static final int NAME_LIMIT_MARGIN = 20;
+    /**
      * Selects which case of invoke runs and is fixed at construction; any value other than 0, 4 to
      * 10 or 13 makes invoke throw IllegalStateException.
      */
@@ -257,11 +267,22 @@
                     // length against 120, with each number formatted by the local TextBinding. For
                     // a three-character name it is joined from the formatted 3, " / " and the
                     // formatted 120.
-                    String counter = LocaleQualifier.join(((TextBinding) composer.consume(localTextBinding)).value.format(((String) mutableState2.getValue()).length()), " / ",
-                            ((TextBinding) composer.consume(localTextBinding)).value.format(120));
+                    int length = ((String) mutableState2.getValue()).length();
+                    String counter = LocaleQualifier.join(((TextBinding) composer.consume(localTextBinding)).value.format(length), " / ",
+                            ((TextBinding) composer.consume(localTextBinding)).value.format(NAME_LIMIT));
                     TextStyle footnote = ((HrmTextStyles) composer.consume(localTextStyles)).footnote;
-                    // The counter is drawn in the footnote style with the tertiary text color.
-                    TextRenderer.render(counter, null, ((HrmColors) composer.consume(AppLocals.localColors)).textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footnote,
+                    // The counter is drawn in the footnote style. Its color steps up from tertiary
+                    // to secondary close to the limit, and to primary once the limit is reached.
+                    HrmColors colors = (HrmColors) composer.consume(AppLocals.localColors);
+                    long counterColor;
+                    if (length >= NAME_LIMIT) {
+                        counterColor = colors.primary;
+                    } else if (length >= NAME_LIMIT - NAME_LIMIT_MARGIN) {
+                        counterColor = colors.textSecondary;
+                    } else {
+                        counterColor = colors.textTertiary;
+                    }
+                    TextRenderer.render(counter, null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footnote,
                             composer, 0, 0, 65530);
                 }
                 return unit;
